The category bottom sheet is a picker that cannot report what was picked. Tapping a row reads the category's title, throws it away and closes the sheet, so no screen can use it to choose a category. The sheet should pass the tapped category and its position back to whoever opened it, then close. A caller should be able to register for this directly, or have the hosting fragment or activity receive it. A sheet with no one to report to should keep closing quietly. A tap position outside the list should be ignored rather than crash.

Today the sheet builds a vertical RecyclerView over the list handed to its constructor and attaches a RecyclerTouchListener. In onClick it calls categories.get(position).getTitle(), stores the result in a local catTitle that nothing reads, and then calls dismiss(). The header comment even says a tap only closes the sheet and no selection is passed back. So the sheet looks like a chooser but works as a dismissible list. That is the gap: the one piece of information the user supplies, which row they tapped, never leaves the fragment.

The fix is a small callback contract owned by the sheet: a nested public interface with one method that receives the chosen Category and its position. Passing the whole Category, rather than the title string that the current code extracts, lets the host work with an id or any other field without searching the list again. The position comes too, because a host that shows the same list elsewhere may find the index more useful.

There are two sensible ways for a host to register, and I want both. The first is a public setter, which suits the usual pattern where a screen creates the sheet with new CategoryBottomSheet(list), sets the listener and shows it. The second is a host lookup in onAttach: if the parent fragment implements the interface it is used, otherwise the activity, read from the context passed to onAttach, is used if it implements it. The host lookup matters because a listener set through the setter is a plain field and does not survive recreation. I also considered adding a constructor overload that takes the listener. A setter covers the same need without a second path that captures a host object in the constructor. The existing two constructors stay as they are.

When both are present, the explicitly set listener wins. A caller who goes to the trouble of setting one clearly means it. The host fallback is a convenience. A small private resolveListener method returns selectedListener if it is non-null, else hostListener, so onClick does not carry that decision inline. The host reference is cleared in onDetach so the sheet does not hold on to an activity or fragment after it leaves them. The explicit listener is left alone, as the caller owns that choice.

The listener is called before dismiss(), not after. While the sheet is still attached, the host is in a known state when it hears about the selection, and a host that reacts by updating its own views does so before the dialog's teardown starts. If no listener resolves, the sheet simply dismisses, which is exactly today's behaviour for any screen that does not opt in. Screens that open the sheet now keep working unchanged.

I also want a guard on the position. The present onClick indexes categories with whatever position arrives. If the touch helper ever reports a position outside the list, for example -1 for a touch that lands between rows, which is probably possible if it derives the position from the child under the finger, then get throws IndexOutOfBoundsException and takes the app down. The new onClick returns early when position < 0 or position >= categories.size(). It then neither reports nor dismisses, so a stray touch leaves the sheet open. categories cannot be null here, because onCreateView already dismisses and returns before initRecyclerView runs when it is null.

With the unused catTitle gone, getTitle() is no longer called on tap. It had no side effect worth keeping, since its result was dropped. The comment above addOnItemTouchListener says a tap closes the sheet without reporting the row, and the file header says the same, so both need rewording to describe reporting, the lookup order and the closing.

Take a concrete case: the sheet is opened over three categories, and the user taps the second row, titled "Food", at position 1. Under the present lines, catTitle becomes "Food", is discarded, and the sheet closes with the host knowing nothing. Under the new lines, resolveListener finds, say, the activity that implements the interface. onCategorySelected receives the "Food" Category object and 1, and then the sheet closes. Now suppose position -1 arrives for the same sheet. Today that throws from categories.get(-1). Afterwards, the guard returns and the sheet stays open.

On recreation, onCreateView still dismisses when categories is null, so the listener question does not come up there. A listener set through the setter is lost on recreation, but the sheet is closing anyway. The onAttach parameter is named so that it does not shadow the context field that onCreate fills in, to avoid confusing the two.

A test should pin down four things. A tap at a valid position delivers the matching Category and index to a listener set by the setter, then dismisses. With no setter, a host activity that implements the interface receives the call, and a parent fragment that implements it is preferred over the activity. An out-of-range position delivers nothing and does not throw. A host that implements nothing still sees the sheet close on a valid tap.

@@ -1,7 +1,9 @@
 /*
- * Shows categories in a vertical list inside a bottom sheet, where a tap on a row only closes the
- * sheet and no selection is passed back to a caller or host. The list comes in through the
- * constructor. onCreate stores the context that initRecyclerView, called from onCreateView, needs.
+ * Shows categories in a vertical list inside a bottom sheet. A tap on a row reports the chosen
+ * category and its position to a listener and then closes the sheet. The listener is either set
+ * on the sheet directly or found on the host: the parent fragment first, then the activity. With
+ * no listener the sheet only closes. The list comes in through the constructor. onCreate stores
+ * the context that initRecyclerView, called from onCreateView, needs.
  */
 package com.dorlara.pabepa.BottemSheet;
 
@@ -30,6 +32,14 @@
     CategorySpinnerAdapter categoryAdapter;
     RecyclerView categoryRecyclerView;
     /**
+     * Set through setOnCategorySelectedListener; wins over a listener found on the host.
+     */
+    private OnCategorySelectedListener selectedListener;
+    /**
+     * Parent fragment or activity implementing the listener, looked up in onAttach.
+     */
+    private OnCategorySelectedListener hostListener;
+    /**
      * Filled in onCreate, so it is null until then.
      */
     private Context context;
@@ -39,6 +49,24 @@
     }
 
     public CategoryBottomSheet() {
+    }
+
+    /**
+     * Receives the category the user taps, before the sheet closes.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(Category category, int position);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    private OnCategorySelectedListener resolveListener() {
+        if (selectedListener != null) {
+            return selectedListener;
+        }
+        return hostListener;
     }
 
     /**
@@ -53,11 +81,17 @@
         categoryRecyclerView.setAdapter(categoryAdapter);
 
         // RecyclerTouchListener detects taps and long presses. A long press does nothing, and a
-        // tap closes the sheet without reporting the row.
+        // tap reports the row's category to the listener, if any, then closes the sheet.
         categoryRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, categoryRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                String catTitle = categories.get(position).getTitle();
+                if (position < 0 || position >= categories.size()) {
+                    return;
+                }
+                OnCategorySelectedListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onCategorySelected(categories.get(position), position);
+                }
                 dismiss();
             }
 
@@ -65,6 +99,22 @@
             public void onLongClick(View view, int position) {
             }
         }));
+    }
+
+    @Override
+    public void onAttach(Context hostContext) {
+        super.onAttach(hostContext);
+        if (getParentFragment() instanceof OnCategorySelectedListener) {
+            hostListener = (OnCategorySelectedListener) getParentFragment();
+        } else if (hostContext instanceof OnCategorySelectedListener) {
+            hostListener = (OnCategorySelectedListener) hostContext;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Override
